Engagement events can report the wrong theme, offline flag and activity. The request takes its event name when it is created. The theme id, the offline flag and the activity name are only read when the request is sent. If the request waits in the queue, is retried, or the theme or activity changes in between, the event goes out with whatever is active at send time. The offline flag and theme id can even disagree, because they are read separately. Each engagement should describe the theme, offline state and activity that were current when it happened.

Today the request holds only a few values of its own. The constructor stores the event name and the default events URL. The optional unit id and payload can be set afterwards. Everything else about the campaign context is read at send time. `getOffline` asks `CampaignManager.getInstance().getOfflineThemeActive()` each time it is called. `modifyPOSTParams` asks `CampaignManager.getInstance().getActiveTheme()` for `theme_id` and `GreedyGameAgent.getInstance().getActivityName()` for `activity`, at the moment the POST body is built.

The event name, in contrast, is fixed when the engagement is recorded. The request object is the record of one event, so its context should be fixed at the same moment. A network request is built and sent after it is created. Volley may retry it, and the surrounding queue probably holds requests while the device is offline. So the gap between recording and sending is not always tiny. During that gap the active theme can change, and the host app can move to another activity. The event is then sent with a `theme_id` and `activity` that did not apply when the engagement happened. That gives wrong attribution on the server, which is the whole point of an engagement event.

There is a second, quieter inconsistency. `getOffline` and `modifyPOSTParams` each reach into `CampaignManager` on their own. They are probably called at different points while the request is built. If the offline theme switches between those calls, one request can say it was offline while naming an online theme, or the reverse. Reading both values once, together, removes that split.

Take an engagement recorded while theme "t1" is active and no offline theme is running. Before the request is sent, the campaign manager switches to an offline theme "t2". Under the present lines the body carries `theme_id` "t2", and `getOffline` returns 1. The event is credited to a theme the user never engaged with. With the new lines the request keeps "t1" and `getOffline` returns 0, matching what the user actually saw. The same holds for `activity`. An event recorded in one activity and sent after navigation to another keeps the first name.

The fix is to take a snapshot in the constructor. I add three fields: `mThemeId`, `mOfflineThemeActive` and `mActivityName`. The `String` constructor fills them right after it sets the URL, reading `CampaignManager.getInstance()` once for both the theme and the offline flag. `getOffline` then returns `mOfflineThemeActive ? 1 : 0`. `modifyPOSTParams` sets `theme_id` and `activity` from the stored fields. The `EventType` constructor delegates to the `String` one, so both paths get the snapshot without duplicated code. That also lets the fields be `final`.

I considered keeping the lazy reads and only caching them the first time `modifyPOSTParams` or `getOffline` runs. That would fix the disagreement between the two, but not the main problem. The first of those calls still happens at send time, not at event time. Another option is to let callers pass the theme and activity in. That changes every construction site and pushes responsibility onto callers who already rely on the request filling these in. Capturing in the constructor keeps the public surface exactly as it is. `setUnitID`, `setPayloadEvent`, `setUrl`, both constructors and all overridden methods keep their signatures.

The calls themselves do not change, only when they happen. `CampaignManager.getInstance()` and `GreedyGameAgent.getInstance()` are already used by this class, and a request is probably only created while the agent is running. Moving the reads earlier should therefore not reach these singletons in a state where they are unavailable. That is worth checking against where engagement requests are built. If some caller creates the request very early, the snapshot would hold whatever the manager reports then. That is still the state at event time, which is what is wanted.

The timestamp stays as it is. `ts` still comes from `getEventTime()`, which lives outside this class. I leave it untouched and keep the comment that says so. The `payload` and `unit_id` handling is unrelated and stays the same: each key is set only when its value is non-empty, and omitted otherwise. The key names `theme_id`, `activity`, `event` and `ts` do not change, so the server contract is intact. Only the values become the ones from the moment of the event.

Null handling does not change. If `getActiveTheme()` or `getActivityName()` returns null at construction, that null is stored and passed to `params.set` just as a null read at send time would have been. I am deliberately not adding null substitution. That would change what the server receives in a case the task is not about.

Comments need updating so they stay true. The class javadoc now says the theme, offline state and activity are captured at creation. The comment in `modifyPOSTParams` that called `theme_id` "the currently active theme" would become false, so it now says it is the theme that was active when the request was created. I also put a short comment in the constructor explaining why the snapshot is taken there, so nobody later "simplifies" it back to lazy reads.

A test should construct an `EngagementRequest` while the campaign manager reports theme A with no offline theme and the agent reports activity X. It should then switch the manager to an offline theme B and the agent to activity Y. Finally it calls `modifyPOSTParams` and `getOffline`. The params must contain `theme_id` A and `activity` X, and `getOffline` must return 0. A second case should build through the `EventType` constructor to confirm the delegated path captures the same snapshot.

Behaviour is unchanged for the common case where nothing changes between creating and sending a request. The body and offline flag are then identical to what they are today. The visible difference only appears when the context shifts in between, and then the request reports the context of the event rather than the context of the send.

@@ -13,6 +13,8 @@
 
 /**
  * POSTs an engagement event under a free-form name, to the events URL unless setUrl replaces it.
+ * The active theme, the offline state and the activity name are captured when the request is
+ * created, so the event describes the moment it happened even if it is sent later or retried.
  */
 public class EngagementRequest extends NetworkRequest {
 
@@ -21,6 +23,21 @@
 	private Logger logger;
 	private String mPayloadEvent;
 	private String mUnitID;
+
+	/**
+	 * Theme that was active when the engagement happened.
+	 */
+	private final String mThemeId;
+
+	/**
+	 * Whether an offline theme was active when the engagement happened.
+	 */
+	private final boolean mOfflineThemeActive;
+
+	/**
+	 * Activity in which the engagement happened.
+	 */
+	private final String mActivityName;
 
 	/**
 	 * Constructor for the class
@@ -41,6 +58,13 @@
 		logger = Logger.getLogger();
 		this.eventName = eventName;
 		mUrl = RequestConstants.API.EVENTS.getURL();
+		// Snapshot the campaign and activity state now. The request may wait in the queue or be
+		// retried, and by the time it is sent the active theme or activity may have changed.
+		// Theme and offline flag are read together so they always describe the same moment.
+		CampaignManager campaignManager = CampaignManager.getInstance();
+		mThemeId = campaignManager.getActiveTheme();
+		mOfflineThemeActive = campaignManager.getOfflineThemeActive();
+		mActivityName = GreedyGameAgent.getInstance().getActivityName();
 	}
 
 	/**
@@ -98,14 +122,16 @@
 
 	@Override
 	public int getOffline() {
-		return CampaignManager.getInstance().getOfflineThemeActive() ? 1 : 0;
+		// Offline state as it was when the engagement happened, not when the request is sent.
+		return mOfflineThemeActive ? 1 : 0;
 	}
 
 	@Override
 	public void modifyPOSTParams(RequestParams params) {
-		// "ts" comes from getEventTime, and "theme_id" is the currently active theme.
+		// "ts" comes from getEventTime, and "theme_id" is the theme that was active when the
+		// request was created.
 		params.set("ts", String.valueOf(getEventTime()));
-		params.set("theme_id", CampaignManager.getInstance().getActiveTheme());
+		params.set("theme_id", mThemeId);
 		// Payload and unit id are added only when non-null and non-empty. Otherwise the keys are
 		// left out.
 		if (!StringUtils.isNullOrEmpty(mPayloadEvent))
@@ -114,6 +140,7 @@
 			params.set("unit_id", mUnitID);
 		// "event" is always the name passed at construction.
 		params.set("event", eventName);
-		params.set("activity", GreedyGameAgent.getInstance().getActivityName());
+		// "activity" is the activity captured when the request was created.
+		params.set("activity", mActivityName);
 	}
 }
